The crop screen hands EditActivity a picture no larger than the phone screen. The crop view only ever gets a copy of the loaded image scaled down to fit the layout, and Save takes the view's own crop of that copy. With a 2000x1000 photo on a 1080-wide layout, half of the detail is gone before editing even starts. Save should cut the same framed area out of the loaded image at that image's own resolution. When the user has picked a fixed ratio, the result should still have that ratio. If the full-size cut cannot be made, Save should behave as it does today.

Today setCropLayout measures main_layout and works out a width and height that fit the loaded bitmap inside it. It then builds a scaled copy with Bitmap.createScaledBitmap and passes that copy to iv_cropimage. The comment there says so plainly: the crop view only ever receives the scaled copy, never the loaded original. On Save, the click listener calls iv_cropimage.getCroppedImage() and hands the result to BaseActivity.setFinalCropedImage. That result comes from the scaled copy, so it can never be larger than the on-screen rectangle. origBitmap stays in memory for the whole life of the screen, but nothing reads it after setCropLayout.

That loss is the weakness. Take the example already in the sizing comment: a 2000x1000 image in a 1080x1500 container gives a 1080x540 copy. A frame from (270, 135) to (810, 405) on that copy yields a 540x270 crop today. The same area of the loaded image is 1000x500 pixels. The later editing steps start from less than a third of the available pixels, and they were scaled without filtering.

The fix is to keep the crop view exactly as it is, since it needs a bitmap that matches the layout, and only change what Save produces. The frame the user drew is a rectangle in the scaled copy's coordinates. As far as I know the cropper library, getActualCropRect returns the frame in the coordinates of the bitmap given to setImageBitmap, which here is the scaled copy. If I remember the copy's size, then each edge of that rectangle can be mapped onto origBitmap by the ratio between the two sizes. Bitmap.createBitmap can then cut the region straight out of the loaded image.

I considered passing origBitmap itself to the crop view and letting the view scale it for display. The code argues against that. rl_cropresize is sized to exactly the scaled dimensions so that the frame lines up with the picture. A much larger bitmap would make the view do its own fitting inside that box, and the alignment the layout code relies on could shift. It would also put a full-size bitmap into an ImageView for nothing. Mapping the rectangle touches only Save.

setCropLayout will store width and height in two new fields, displayedWidth and displayedHeight, right after createScaledBitmap. createScaledBitmap returns a bitmap of exactly those dimensions, so they are the scale's denominators. If the posted runnable bails out on a zero size it calls finish before reaching that point, so the fields stay zero. A null bitmap never posts anything, so they also stay zero then. Zero therefore means "nothing to map", and the new crop method falls back to iv_cropimage.getCroppedImage(). In both of those cases Save behaves exactly as it does now, including the finish-without-EditActivity path when that returns null.

The mapping scales left and right by origBitmap.getWidth() / displayedWidth, and top and bottom by the matching height ratio. Each edge is rounded on its own. Rounding edges instead of a width lets neighbouring crops share borders cleanly. The result is clamped to the loaded image's bounds, and it is rejected when it ends up narrower or shorter than one pixel. A rejected rectangle, a null rectangle or an OutOfMemoryError while cutting all fall back to the screen-sized crop. The user then still gets a result instead of a crash, and it is the same result as today. Catching OutOfMemoryError is justified here because the whole point is to allocate a larger bitmap than before.

Rounding each edge independently can move a side by a pixel, so a 16:9 frame could come out a pixel away from 16:9 at full size. The user picked that ratio on purpose, so the result should honour it as closely as integer pixels allow. The listener therefore has to remember which ratio is active. Today it calls setFixedAspectRatio and setAspectRatio in eleven near-identical case bodies and keeps nothing. I fold those bodies into one helper, applyFixedRatio, which makes the same two calls in the same order and also records the ratio in fixedRatioX and fixedRatioY. The free case clears both to zero. Ids that match no case still change nothing.

The trim step keeps the mapped width and computes the height from the ratio. If that height does not fit inside the mapped rectangle, it fixes the height and derives the width instead. The smaller rectangle is centred inside the mapped one. It only ever shrinks, so it cannot leave the bounds the clamp established. It does nothing when the ratio fields are zero, so a free frame is cut exactly as mapped. For the 2000x1000 example with a 2:1 frame from (0, 0) to (1080, 540), the mapped rectangle is the full 2000x1000, and 2000 * 1 / 2 = 1000 fits, so nothing is trimmed.

That same full-frame case has a trap. Bitmap.createBitmap returns the source object itself when the rectangle covers the whole source and the source is immutable. Bitmaps from the image loader are probably immutable and probably held in its memory cache. Handing that exact instance to EditActivity would let later edits or recycling reach into the loader's cache. getCroppedImage always produced a fresh bitmap, so I keep that property. When the cut comes back identical to origBitmap, I copy it, falling back to ARGB_8888 when getConfig() is null. If the copy fails, I use the screen crop.

The save handler also gets tidier. It currently calls getCroppedImage twice, once for the null check and once for the setter, which crops twice. It will call the new method once, keep the bitmap in a local, check it for null and pass that same instance on. The intent, the FLAG_ACTIVITY_NEW_TASK flag, the ads helper call and finish stay where they are.

Comments need mending where they become false or incomplete. The class header says Save stores "the cropped bitmap"; it now cuts from the loaded image at its own resolution. The setCropLayout comment should say that the copy's size is remembered so the frame can be mapped back. The listener comment should mention the remembered ratio. origBitmap gets a short doc saying Save crops from it. No public name changes. MainActivity still opens the screen with a plain intent, and the Robolectric test still passes an imageuri extra, so both keep working.

A few edge cases remain. The menu adapter may show some ratio as selected initially without the listener having fired. The fields then say free while the view is free too, since nothing called setFixedAspectRatio, so they agree. The image loader's options may already downsample large files. "Full resolution" therefore means the resolution of the loaded bitmap, not necessarily of the file, and the task is worded that way. Memory use grows, since EditActivity now receives a bitmap up to the loaded size. That is the intended trade, and the OOM fallback covers the worst case.

A test should pin the mapping. Load a 2000x1000 image into a layout that gives a 1080x540 copy, set the frame, and check that Save stores a 1000x500 bitmap where today it stores 540x270. It should also check that a whole-image crop stores a bitmap that is not the same instance as the loaded one. A third case should choose 9:16 on a wide image and assert that the stored bitmap's width-to-height ratio is within a pixel of 9:16. A last case should check that Save with no image loaded still closes without opening EditActivity.

@@ -3,14 +3,17 @@
  * EditActivity. onCreate binds the views and fills the ratio menu through initCrop, then loads the
  * image synchronously with the shared universal image loader. setCropLayout fits that image into
  * main_layout once the layout has been measured. Taps on the bottom menu centre the tapped item
- * and fix or free the crop frame's aspect ratio. Save stores the cropped bitmap statically on
- * BaseActivity, passes an EditActivity intent to the ads helper and closes this screen.
+ * and fix or free the crop frame's aspect ratio. Save cuts the framed area out of the loaded image
+ * at that image's own resolution, not the on-screen copy's, stores it statically on BaseActivity,
+ * passes an EditActivity intent to the ads helper and closes this screen.
  */
 package com.draletro.crown.photo.selfie.editor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +45,17 @@
     CropImageView iv_cropimage;
     ImageView btnClose;
     ImageView btnSave;
+    /**
+     * The bitmap as returned by the image loader. Save crops from this one, not from the scaled
+     * copy that the crop view shows.
+     */
     Bitmap origBitmap;
+    /**
+     * Size of the scaled copy handed to the crop view, set by setCropLayout. Zero until that has
+     * run, which means the crop frame cannot be mapped back onto origBitmap.
+     */
+    private int displayedWidth;
+    private int displayedHeight;
     /**
      * Display options shared from Constants, used for the synchronous image load in onCreate.
      */
@@ -64,6 +77,12 @@
     private RelativeLayout ration_1_1;
     private RelativeLayout ration_3_2;
     private RelativeLayout ration_free;
+    /**
+     * Ratio last applied from the bottom menu, width then height. Both are zero while the frame is
+     * free, so the full-resolution crop is only trimmed to a ratio the user actually picked.
+     */
+    private int fixedRatioX;
+    private int fixedRatioY;
 
     private Ads ads;
 
@@ -82,14 +101,15 @@
             @Override
             public void onClick(View v) {
                 // Without a crop result the screen just closes, and EditActivity is not opened.
-                if (iv_cropimage.getCroppedImage() == null) {
+                Bitmap cropped = getLoadedImageCrop();
+                if (cropped == null) {
                     finish();
                     return;
                 }
                 // The crop travels to EditActivity through a static setter on BaseActivity, not
                 // through the intent. FLAG_ACTIVITY_NEW_TASK is set on that intent before it goes
                 // to the ads helper.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCropedImage(cropped);
                 Intent intent = new Intent(CropActivity.this, EditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ads.showInterstitial(intent);
@@ -146,8 +166,11 @@
                         height = width * bitmap.getHeight() / bitmap.getWidth();
                     }
                     // Scaled without filtering to exactly the on-screen size. The crop view only
-                    // ever receives this scaled copy, not the loaded original.
+                    // ever receives this scaled copy, not the loaded original. Its size is kept so
+                    // that Save can map the crop frame back onto the loaded original.
                     Bitmap original = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    displayedWidth = width;
+                    displayedHeight = height;
                     // rl_cropresize takes the same size and is centred, so the crop frame lines up
                     // with the scaled image.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -203,70 +226,153 @@
             int res = BottomMenuRecyclerView.getWidth() / 2 - view.getWidth() / 2;
             horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, res);
             // Scrolling uses the view's child position, while the lookup uses position. The free
-            // id frees the frame, each other ratio id fixes one, and other ids leave it unchanged.
+            // id frees the frame and forgets the remembered ratio, each other ratio id fixes one
+            // and remembers it for Save, and other ids leave both unchanged.
             switch (BottomMenuList.get(position).getItemId()) {
                 case MenuLoad.ID_RATIO_FREE:
                     iv_cropimage.setFixedAspectRatio(false);
+                    fixedRatioX = 0;
+                    fixedRatioY = 0;
                     break;
 
                 // Ratio arguments are width then height. So 2:1 and 16:9 give wide frames, while
                 // 2:3 and 9:16 give tall ones.
                 case MenuLoad.ID_RATIO_1_1:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);
+                    applyFixedRatio(1, 1);
                     break;
 
                 case MenuLoad.ID_RATIO_2_1:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);
+                    applyFixedRatio(2, 1);
                     break;
 
                 case MenuLoad.ID_RATIO_3_2:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);
+                    applyFixedRatio(3, 2);
                     break;
 
                 case MenuLoad.ID_RATIO_2_3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 3);
+                    applyFixedRatio(2, 3);
                     break;
 
                 case MenuLoad.ID_RATIO_4_3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 3);
-                    break;
+                    applyFixedRatio(4, 3);
+                    break;
+
                 case MenuLoad.ID_RATIO_5_4:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 4);
+                    applyFixedRatio(5, 4);
                     break;
 
                 case MenuLoad.ID_RATIO_4_5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 5);
+                    applyFixedRatio(4, 5);
                     break;
 
                 case MenuLoad.ID_RATIO_7_5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7, 5);
+                    applyFixedRatio(7, 5);
                     break;
 
                 case MenuLoad.ID_RATIO_5_7:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 7);
+                    applyFixedRatio(5, 7);
                     break;
 
                 case MenuLoad.ID_RATIO_16_9:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9);
+                    applyFixedRatio(16, 9);
                     break;
 
                 case MenuLoad.ID_RATIO_9_16:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16);
+                    applyFixedRatio(9, 16);
                     break;
             }
         }
     };
+
+    /**
+     * Fixes the crop frame to ratioX:ratioY and remembers the ratio, so that Save can keep it
+     * exact at full resolution.
+     */
+    private void applyFixedRatio(int ratioX, int ratioY) {
+        iv_cropimage.setFixedAspectRatio(true);
+        iv_cropimage.setAspectRatio(ratioX, ratioY);
+        fixedRatioX = ratioX;
+        fixedRatioY = ratioY;
+    }
+
+    /**
+     * Returns the framed area cut from origBitmap at its own resolution. The crop view works on
+     * the scaled copy from setCropLayout, so its frame is mapped back through the ratio between the
+     * loaded and displayed sizes. Falls back to the crop view's own, screen-sized crop when the
+     * layout never ran, the frame cannot be mapped or there is not enough memory.
+     */
+    private Bitmap getLoadedImageCrop() {
+        if (origBitmap == null || displayedWidth <= 0 || displayedHeight <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        RectF cropRect = iv_cropimage.getActualCropRect();
+        Rect sourceRect = cropRect == null ? null : mapToLoadedImage(cropRect);
+        if (sourceRect == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        try {
+            Bitmap crop = Bitmap.createBitmap(origBitmap, sourceRect.left, sourceRect.top,
+                    sourceRect.width(), sourceRect.height());
+            if (crop == origBitmap) {
+                // createBitmap hands back the source itself for a whole-image rect. EditActivity
+                // gets its own copy, as it did with getCroppedImage.
+                Bitmap.Config config = origBitmap.getConfig() != null
+                        ? origBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                crop = origBitmap.copy(config, true);
+            }
+            return crop != null ? crop : iv_cropimage.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            return iv_cropimage.getCroppedImage();
+        }
+    }
+
+    /**
+     * Scales a frame given in the displayed copy's coordinates onto origBitmap, clamped to its
+     * bounds and trimmed to the remembered ratio. Returns null when nothing of at least one pixel
+     * each way is left.
+     */
+    private Rect mapToLoadedImage(RectF cropRect) {
+        int loadedWidth = origBitmap.getWidth();
+        int loadedHeight = origBitmap.getHeight();
+        float scaleX = loadedWidth * 1f / displayedWidth;
+        float scaleY = loadedHeight * 1f / displayedHeight;
+        int left = clamp(Math.round(cropRect.left * scaleX), 0, loadedWidth);
+        int top = clamp(Math.round(cropRect.top * scaleY), 0, loadedHeight);
+        int right = clamp(Math.round(cropRect.right * scaleX), 0, loadedWidth);
+        int bottom = clamp(Math.round(cropRect.bottom * scaleY), 0, loadedHeight);
+        if (right - left < 1 || bottom - top < 1) {
+            return null;
+        }
+        Rect rect = new Rect(left, top, right, bottom);
+        if (fixedRatioX > 0 && fixedRatioY > 0) {
+            fitToFixedRatio(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Rounding each edge on its own can move a side by a pixel, so the rect is shrunk around its
+     * centre to the largest size that keeps the chosen ratio. It never grows, so it stays inside
+     * the bounds that mapToLoadedImage clamped it to.
+     */
+    private void fitToFixedRatio(Rect rect) {
+        int width = rect.width();
+        int height = Math.round(width * 1f * fixedRatioY / fixedRatioX);
+        if (height > rect.height()) {
+            height = rect.height();
+            width = Math.round(height * 1f * fixedRatioX / fixedRatioY);
+        }
+        if (width < 1 || height < 1) {
+            return;
+        }
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
